The charity intro screen repeats its own rules. The check that the intro is still the current destination, followed by a navigation call, is written out three times, and only one copy explains why the check exists. The switch between progress bar and content is spelled out as two mirrored pairs of assignments, and both pager callbacks write the indicator's position and offset separately. A later change can easily miss one copy. Each rule should live in a single place, with its explanation, and the screen should behave exactly as it does today.

Three small rules of this screen are each stated more than once. The most important is the way it leaves the intro: compare the id of `currentDestination` with `club.ui.R.id.csr_intro`, return if they differ, and otherwise call `navigate`. That sequence appears in the campaign observer's branch without campaign data, in the campaign observer's `onError`, and in the projects observer's `onError`. Only the direction passed to `navigate` varies: `toCsrSummary` in the first case and `toNetworkFail` in the other two.

The cost is mostly in maintenance. The comment that explains the destination check, namely that Navigation rejects actions unknown to the current destination, stands only beside the summary case. Someone reading either error handler sees a bare comparison with no reason attached. Someone adding another exit from an observer could copy the `navigate` call and miss the guard, and the result would be an exception when the controller has already moved on.

I want one private function that takes a `NavDirections`, performs the comparison and navigates. Its documentation is the natural home for the explanation, so the comment in the summary branch can shrink to what is specific to that branch: without campaign data, the summary replaces the screen. The function fetches the controller once and uses it for both the check and the navigation, where the present code calls `findNavController()` twice in each copy. The parameter type needs an import from the Navigation library, which the file already uses.

One detail differs between the copies. The projects `onError` starts with `if (!isAdded) return`, and the two campaign paths do not. I considered moving that check into the shared function, which would make the last handler a single line. It would also change what the campaign paths do on a detached fragment: today they would reach `findNavController()` and fail, and afterwards they would return silently. That case probably never arises with an observer bound to `viewLifecycleOwner`, but a cleanup should not decide it in passing. So `isAdded` stays in the projects handler, ahead of the shared call, and its comment remains correct.

There is a slight change in evaluation order. The directions object is now built before the destination is compared, whereas today it is built only after the comparison passes. Building directions should only store arguments, so a result that arrives on the wrong destination creates an object that is then discarded. For example, if `currentDestination` is the summary when a network error arrives, the present code returns at the comparison, and the new code returns at the same comparison inside the function. If `currentDestination` is null, its id is null, which differs from `csr_intro`, so both versions return without navigating.

The second rule is the loading state. `onIdle` of the campaign observer sets `vProgressBar.isVisible = true` and `vContentGroup.isGone = true`, and `onSuccess` of the projects observer sets `vProgressBar.isGone = true` and `vContentGroup.isVisible = true`. These are the same statement with the flag reversed, but the mix of `isGone` and `isVisible` hides that. A function with one Boolean parameter makes it plain that exactly one of the two views is shown. With `true`, the bar becomes visible and the content gone. With `false`, `isVisible = false` makes the bar gone and `isGone = false` makes the content visible, which matches the present result because the two KTX setters only ever choose between visible and gone.

The third rule is the indicator. Both `onPageScrolled` and `onPageSelected` assign `pageIndicator.position` and `pageIndicator.offset`, and they differ only in the offset. With a shared function, a scroll callback with position 1 and offset 0.5f still leaves the indicator at 1 and 0.5f, and selecting page 2 still leaves it at 2 and 0f. The callbacks then show only the difference that matters, the fractional offset against the reset to zero. The order of the two assignments also stays as it is, in case the indicator redraws on each one.

I also thought about a common base class for the two result observers, since both send errors to `toNetworkFail`. I decided against it. The observers handle different result types, do different things in `onIdle`, and differ in the `isAdded` check, so a shared parent would need hooks for each difference. Three short private functions in the fragment remove the repetition without adding a type, and they leave each observer readable from top to bottom.

Nothing outside the fragment should need to change, because the new functions are private and no existing member is renamed. I choose names specific to this screen, because the base fragment probably has helpers of its own and a general name such as `showLoading` could collide with one of them.

Tests should pin down the behaviour that has to survive. A campaign result without campaign data opens the summary with its recapitulation data when the intro is current, and does nothing when another destination is current. The same pair of cases applies to an error from each observer. The idle state should show the bar and hide the content, and a projects success should reverse both. For the pager, one scroll and one selection with the values above are enough.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import app.extensions.fromHtml2
@@ -72,15 +73,9 @@
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
-            ) {
-                binding.pageIndicator.position = position
-                binding.pageIndicator.offset = positionOffset
-            }
+            ) = movePageIndicator(position, positionOffset)
 
-            override fun onPageSelected(position: Int) {
-                binding.pageIndicator.position = position
-                binding.pageIndicator.offset = 0f
-            }
+            override fun onPageSelected(position: Int) = movePageIndicator(position, 0f)
         })
 
         binding.vRulesLink.underline()
@@ -115,8 +110,7 @@
             // The loading state shows only the progress bar; content is revealed by the projects
             // observer, not by this one.
             override fun onIdle() {
-                binding.vProgressBar.isVisible = true
-                binding.vContentGroup.isGone = true
+                setIntroLoading(true)
             }
 
             override fun onSuccess(result: ActualCampaignResponse?) {
@@ -127,20 +121,13 @@
                     // is hidden.
                     binding.pageIndicator.isGone = adapter.count <= 1
                 } else {
-                    // Without campaign data the screen is replaced by the summary; the destination
-                    // check stops the action from being used when the controller is already
-                    // elsewhere, because Navigation rejects actions unknown to the current
-                    // destination.
-                    if (findNavController().currentDestination?.id != club.ui.R.id.csr_intro) return
-                    findNavController().navigate(
-                        CsrStepDirections.toCsrSummary(result?.recapitulationData)
-                    )
+                    // Without campaign data the screen is replaced by the summary.
+                    navigateFromIntro(CsrStepDirections.toCsrSummary(result?.recapitulationData))
                 }
             }
 
             override fun onError(code: Int, error: String?) {
-                if (findNavController().currentDestination?.id != club.ui.R.id.csr_intro) return
-                findNavController().navigate(club.ui.ErrorDirections.toNetworkFail())
+                navigateFromIntro(club.ui.ErrorDirections.toNetworkFail())
             }
         })
 
@@ -149,17 +136,42 @@
 
             override fun onSuccess(result: List<CsrProject>?) {
                 // Content becomes visible only once the project list has loaded successfully.
-                binding.vProgressBar.isGone = true
-                binding.vContentGroup.isVisible = true
+                setIntroLoading(false)
             }
 
             override fun onError(code: Int, error: String?) {
                 // The fragment must be attached before findNavController can be used, so a late
                 // error is dropped.
                 if (!isAdded) return
-                if (findNavController().currentDestination?.id != club.ui.R.id.csr_intro) return
-                findNavController().navigate(club.ui.ErrorDirections.toNetworkFail())
+                navigateFromIntro(club.ui.ErrorDirections.toNetworkFail())
             }
         })
     }
+
+    /**
+     * Moves the page indicator to [position], shifted from that dot by the fractional [offset].
+     */
+    private fun movePageIndicator(position: Int, offset: Float) {
+        binding.pageIndicator.position = position
+        binding.pageIndicator.offset = offset
+    }
+
+    /**
+     * Shows either the progress bar or the content, never both.
+     */
+    private fun setIntroLoading(isLoading: Boolean) {
+        binding.vProgressBar.isVisible = isLoading
+        binding.vContentGroup.isGone = isLoading
+    }
+
+    /**
+     * Follows [directions] only while the intro is the current destination. The check stops an
+     * action from being used when the controller is already elsewhere, because Navigation rejects
+     * actions unknown to the current destination.
+     */
+    private fun navigateFromIntro(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != club.ui.R.id.csr_intro) return
+        navController.navigate(directions)
+    }
 }
